The text editor loses work and can hand back text nobody typed. If its view is rebuilt part-way through, a freshly picked color and font fall back to the opened item's values, or to the defaults for a new item. Pressing OK on an untouched new item can also return the "add text" prompt as the user's text, because the prompt is taken for content.

Picks and typed text should survive a rebuild until OK is pressed, and prompts should never count as text. An item opened with a saved font should also show it in the input field, as picking a font does.

The root of all three problems is that the fragment has no record of what the user is editing. The typed text is read back from previewText when OK is pressed, the color exists only as the text color of two views, and the font exists only on styledText and as a typeface on the preview and editor. The views are the model, so whatever happens to the views happens to the work.

The rebuild case follows directly. onCreateView fills the views from textData, which means the color of its paint and its fontPath(). Nothing there looks at what was picked afterwards. An EditText with an id normally gets its own text back from the saved view state, so the words probably survive, but a TextView color and a typeface are not part of that state. The user ends up with the right words in the wrong color and font.

Take an item that opens red with fonts/a.ttf, where the user picks blue and fonts/b.ttf and the view is then rebuilt. Under the present lines the else branch runs again and applies red and fonts/a.ttf to the preview and to styledText, so OK returns those. With the picks held separately, the rebuilt view gets blue and fonts/b.ttf, and OK returns what the user last chose.

The prompt problem is in the same place. For a new item the preview is set to R.string.title_add_text, while OK rejects only an empty string and "Enter Text" in any case. Those are two different prompts, and only one is recognised. If title_add_text reads "Add text", pressing OK at once gives result = "Add text", which passes the check and goes into styledText. Tapping the preview has the same flaw: it copies "Add text" into the editor as if it had been typed.

I could compare against both prompts, and that would be a smaller change. It still leaves the preview as the source of truth, so any new or translated prompt would reopen the hole, and a user who really types the translated prompt would be refused. It also does nothing for color and font. Holding the text apart from what the preview displays settles the matter once.

So I introduce a small private TextDraft with three values: the text, a nullable color and a nullable font path. The text watcher writes the text, the color dialog's positive button writes the color, and a font click writes the path. OK and the preview tap read the draft and never the preview. In the "Add text" example the draft text is "", hasText() is false, and OK shows the existing message and returns.

The color has to be nullable. For a new item the present code sets no color on either view, so both keep their defaults. If I seeded the draft from the freshly made TextItemData, its paint color would suddenly be applied. A new item therefore starts from an empty TextDraft, and only an existing item is copied into one. The null is also kept out of the saved state, so a rebuilt fragment can tell "not chosen" from an actual color value.

There are two kinds of rebuild. The same fragment instance can get a new view, in which case a field is enough, or the whole fragment can be recreated, in which case the draft has to go through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because a fragment waiting on the back stack can be created and saved again without ever building a view. Reading it late would lose the draft on that second save. It also means that an instance which is destroyed and later added afresh starts with no draft, so new arguments are not overridden by old picks.

The draft must also end somewhere. Once OK has copied the text to styledText, the editor is cleared, which empties the draft text through the watcher, and then the draft is dropped. Otherwise a finished edit would leave its color and font behind with no text if the fragment came back later. With the draft gone, the next view is seeded from the item, as it is now. A second tap on OK before the view disappears finds no draft and is refused like empty text, which matches today's result for the cleared preview. The watcher and the pick handlers use safe calls for the same interval.

Seeding, restoring and picking should all go through the same code, so showDraft, applyColor and applyFont do the work. This evens out one inconsistency: today a saved font reaches only the preview, while a clicked font reaches the preview and the editor. After this both paths set both views, so a reopened item shows its font in the input field too. The rule for a font that fails to load stays: the views keep their typeface and the path is still stored on styledText.

Some behaviour I keep on purpose. Text equal to "Enter Text" in any case is still refused by OK and still cleared by a tap on the preview, because items whose text is exactly that are already treated as having none when they open. The editor and the preview both start from the draft, so an item saved with an empty string now shows the placeholder where the preview used to be blank. The caret still jumps to the end on every change; that deserves its own look, but it is a separate matter.

An untouched new item still shows title_add_text on first open. That line must not overwrite restored text, so it applies only when the item is new and the draft text is empty. When view state is restored afterwards with an empty editor, the watcher shows "Enter Text", exactly as it does now. Since neither prompt enters the draft, it no longer matters which of the two is displayed.

One limit remains outside this change. The host creates a TextFontFragment and assigns fontListener to that object, so an instance recreated by the system has no listener until the host finds it and assigns one again. Whether the host does that still has to be checked. The draft makes the recreated editor correct, but delivering its result depends on that assignment. For a view rebuilt on the same instance the listener is still in place.

Tests should pin four things. OK on an untouched new item delivers nothing and keeps the fragment open, whatever title_add_text says. Typing "Hello", picking a color and a font, and recreating the activity leaves the draft's color and font on previewText and styledText and "Hello" in the editor. The same sequence without picking a color leaves the default color alone. An item opened with a loadable fontPath() has the same typeface on editText and previewText. A case where OK is followed by Back should show an empty editor with the item's own color, so that the end of the draft is covered too.

@@ -6,6 +6,10 @@
  * TextItemData under "text_data", editing starts from its text, color and font; otherwise a new
  * item is centered on the screen. onCreateView must run before any click, because every view and
  * the font list are set up there.
+ *
+ * The typed text, the picked color and the picked font are kept in a TextDraft and only displayed
+ * by the views. The draft outlives the view and is written to the saved instance state, so a
+ * rebuilt editor continues where the user was. It is dropped when OK succeeds.
  */
 package app.collage.ui
 
@@ -66,6 +70,10 @@
     private var fontPanel: LinearLayout? = null
 
     private var textData: TextItemData? = null
+    /**
+     * The edit in progress; null before the first onCreateView and again once OK has accepted it.
+     */
+    private var draft: TextDraft? = null
     private var fontFragment: Fragment? = null
     private var fontAdapter: FontListAdapter? = null
     /**
@@ -83,6 +91,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         host = context as? BaseActivity
+    }
+
+    // The draft is read here and not in onCreateView, because a fragment on the back stack can be
+    // created and saved again without building a view in between.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = TextDraft.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,13 +134,14 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Empty input puts the placeholder "Enter Text" back into the preview; OK treats that
-            // placeholder as no text. The caret is then moved to the end.
+            // The draft takes the input as typed. Empty input puts the placeholder back into the
+            // preview, but never into the draft. The caret is then moved to the end.
             override fun onTextChanged(message: CharSequence, start: Int, before: Int, count: Int) {
+                draft?.text = message.toString()
                 if (!message.toString().equals("", ignoreCase = true)) {
                     previewText!!.text = message.toString()
                 } else {
-                    previewText!!.text = "Enter Text"
+                    previewText!!.text = PLACEHOLDER
                 }
 
                 editText!!.setSelection(editText!!.text.length)
@@ -138,41 +159,29 @@
         // A new item is centered on the screen from the measured bounds of the placeholder. For
         // example, a screen 1080 px wide and bounds 301 px wide give x = 540 - 150 = 390, because
         // the half width uses integer division.
-        if(textData == null){
+        val isNewItem = textData == null
+        if(isNewItem){
             var textSize = activity!!.resources.getDimension(R.dimen.mo_text_size_large)
             textData = TextItemData(textSize)
             var screenWidth = resources.displayMetrics.widthPixels
             var screenHeight = resources.displayMetrics.heightPixels
             // Get the bounding rectangle of the text
             val textBounds = Rect()
-            textData!!.paint.getTextBounds("Enter Text",0, "Enter Text".length, textBounds)
+            textData!!.paint.getTextBounds(PLACEHOLDER, 0, PLACEHOLDER.length, textBounds)
             textData!!.x = ((screenWidth / 2.0f) - (textBounds.width() / 2))
             textData!!.y = ((screenHeight / 2.0f) - (textBounds.height() / 2))
             Log.e("FontFragment","textData==null")
-            editText!!.setText("")
-            // The editor starts empty, and the preview shows the title_add_text string.
+        }
+
+        // A draft that outlived the previous view wins over the item it was started from. A new
+        // item starts with an empty draft, so the default color and font stay until one is picked.
+        if (draft == null) {
+            draft = if (isNewItem) TextDraft() else TextDraft.of(textData!!)
+        }
+        showDraft()
+        // The title_add_text string is only a prompt in the preview; the draft stays empty.
+        if (isNewItem && draft!!.text.length == 0) {
             previewText!!.setText(getString(R.string.title_add_text))
-        }else {
-
-            // The placeholder is not copied into the editor, so the editor starts empty and the
-            // user types over nothing.
-            if ( textData!!.text != "Enter Text") {
-                editText!!.setText(textData!!.text, TextView.BufferType.EDITABLE)
-            }
-            Log.e("FontFragment",textData!!.text)
-            previewText!!.setTextColor(textData!!.paint.color)
-            styledText!!.setTextColor(textData!!.paint.color)
-            previewText!!.setText(textData!!.text)
-            // A saved font stays on the result, and is reapplied to the preview only if it still
-            // loads.
-            if (textData!!.fontPath() != null) {
-                styledText!!.setTextFont(textData!!.fontPath()!!)
-                val savedTypeface: Typeface? =
-                    FontLoader.loadTypeface(activity!!, textData!!.fontPath())
-                if (savedTypeface != null) {
-                    previewText!!.setTypeface(savedTypeface)
-                }
-            }
         }
         Log.e("FontFragment",previewText!!.text.toString())
         Log.e("FontFragment",textData!!.text)
@@ -184,16 +193,10 @@
         fontAdapter = FontListAdapter(activity!!, fontNames) // store as field
         fontRecycler.adapter = fontAdapter
         fontAdapter!!.setOnFontItemClickListener(object : FontListAdapter.OnFontItemClickListener {
-            // Preview and editor switch only if the typeface loads; the path is stored on
-            // styledText in either case.
             override fun onItemClick(position: Int, view: View?) {
-                val chosenTypeface: Typeface? =
-                    FontLoader.loadTypeface(activity!!, fontNames!![position])
-                if (chosenTypeface != null) {
-                    previewText!!.setTypeface(chosenTypeface)
-                    editText!!.setTypeface(chosenTypeface)
-                }
-                styledText!!.setTextFont(fontNames!![position])
+                val chosenPath = fontNames!![position]
+                draft?.fontPath = chosenPath
+                applyFont(chosenPath)
 
             }
         })
@@ -247,18 +250,17 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Focuses the editor, shows the soft keyboard and copies the preview text into the
-            // editor. The placeholder, matched without regard to case, is copied as an empty
-            // string instead.
+            // Focuses the editor, shows the soft keyboard and puts the draft text into the editor.
+            // A draft without real text leaves the editor empty, whatever prompt the preview shows.
             R.id.font_preview -> {
                 editText!!.requestFocusFromTouch()
                 val activity = this.activity!!
                 val lManager =
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 lManager.showSoftInput(editText, 0)
-                val tempMsg = previewText!!.text.toString()
-                if (!tempMsg.equals("Enter Text", ignoreCase = true)) {
-                    editText!!.setText(tempMsg)
+                val current = draft
+                if (current != null && current.hasText()) {
+                    editText!!.setText(current.text)
                     editText!!.setSelection(editText!!.text.length)
                 } else {
                     editText!!.setText("")
@@ -270,20 +272,22 @@
 
             R.id.iv_ok -> {
                 // Pass the entered text to the listener as a StyledTextView
-                val result = previewText!!.text.toString()
+                val current = draft
                 // Rejects the placeholder and empty text; a message is shown when the host is a
-                // BaseActivity.
-                if (result.equals("Enter Text", ignoreCase = true) || result.length == 0) {
+                // BaseActivity. Without a draft the edit has already been accepted.
+                if (current == null || !current.hasText()) {
                     if (host != null) {
                         host!!.showMessage(requireActivity(), getString(R.string.canvas_text_enter_text))
                     }
                     return
                 }
-                // The result is read from previewText before both fields are cleared, so it still
-                // holds the typed text.
-                styledText!!.setText(result)
+                // Clearing the editor also empties the draft through the text watcher, so the
+                // typed text goes to styledText first.
+                styledText!!.setText(current.text)
                 editText!!.setText("")
                 previewText!!.setText("")
+                // The edit is finished; a view built later starts from the item again.
+                draft = null
                 val activity = this.activity!!
 
                 val lManager =
@@ -371,11 +375,50 @@
 
 
     /**
+     * Puts the whole draft on the views of a freshly inflated layout. The preview text follows
+     * from the editor through its text watcher. A color or font that was never set is left at the
+     * view's default.
+     */
+    private fun showDraft() {
+        val current = draft!!
+        editText!!.setText(current.text, TextView.BufferType.EDITABLE)
+        val color = current.color
+        if (color != null) {
+            applyColor(color)
+        }
+        val fontPath = current.fontPath
+        if (fontPath != null) {
+            applyFont(fontPath)
+        }
+    }
+
+    /**
      * Applies the same color to the preview and to the result view so that the two match.
      */
+    private fun applyColor(color: Int) {
+        previewText!!.setTextColor(color)
+        styledText!!.setTextColor(color)
+    }
+
+    /**
+     * Preview and editor switch only if the typeface loads; the path is stored on styledText in
+     * either case.
+     */
+    private fun applyFont(fontPath: String) {
+        val typeface: Typeface? = FontLoader.loadTypeface(activity!!, fontPath)
+        if (typeface != null) {
+            previewText!!.setTypeface(typeface)
+            editText!!.setTypeface(typeface)
+        }
+        styledText!!.setTextFont(fontPath)
+    }
+
+    /**
+     * Positive-button callback for the color dialog; records the color and shows it.
+     */
     private fun applySelectedColor(dialog: DialogInterface?, lastSelectedColor: Int, allColors: Array<Int>) {
-        previewText!!.setTextColor(lastSelectedColor)
-        styledText!!.setTextColor(lastSelectedColor)
+        draft?.color = lastSelectedColor
+        applyColor(lastSelectedColor)
     }
 
     /**
@@ -390,4 +433,62 @@
      */
     private fun ignoreColorChange(color: Int) {
     }
+
+    /**
+     * The edit in progress, independent of any view. A null color or fontPath means that none was
+     * set, so the default applies.
+     */
+    private class TextDraft(
+        var text: String = "",
+        var color: Int? = null,
+        var fontPath: String? = null
+    ) {
+        /**
+         * False for empty text and for the placeholder, matched without regard to case.
+         */
+        fun hasText(): Boolean {
+            return text.length != 0 && !text.equals(PLACEHOLDER, ignoreCase = true)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_TEXT, text)
+            val chosenColor = color
+            if (chosenColor != null) {
+                state.putInt(STATE_COLOR, chosenColor)
+            }
+            state.putString(STATE_FONT, fontPath)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no draft.
+             */
+            fun restoreFrom(state: Bundle?): TextDraft? {
+                if (state == null || !state.containsKey(STATE_TEXT)) {
+                    return null
+                }
+                val restored = TextDraft(state.getString(STATE_TEXT, ""))
+                if (state.containsKey(STATE_COLOR)) {
+                    restored.color = state.getInt(STATE_COLOR)
+                }
+                restored.fontPath = state.getString(STATE_FONT)
+                return restored
+            }
+
+            /**
+             * Starts from an existing item; the placeholder counts as no text.
+             */
+            fun of(item: TextItemData): TextDraft {
+                val text = if (item.text != PLACEHOLDER) item.text else ""
+                return TextDraft(text, item.paint.color, item.fontPath())
+            }
+        }
+    }
+
+    companion object {
+        private const val PLACEHOLDER = "Enter Text"
+        private const val STATE_TEXT = "draft_text"
+        private const val STATE_COLOR = "draft_color"
+        private const val STATE_FONT = "draft_font"
+    }
 }
